The deposit sheet promises one tab per payment type, but it treats types that differ only in letter case as different. Entries typed "upi" and "UPI" produce two tabs with the same icon, and each holds only part of the options, so a user can miss a payment method. Titles also depend on the device language: under Turkish, "upi" is shown as "UPİ". Entries whose types match apart from case should share one tab, placed where the type first appears, and titles should read the same on every device. Types without such variants should keep their tabs and order.

The sheet's own description says there is one tab per payment type, and the comment on the key snapshot says each key becomes one pager page and one tab position. So whatever decides the keys of paymentsByType decides the tabs. Today that is the raw paymenttype string: the loop asks containsKey(type), creates an ArrayList when the answer is no, and adds the entry under that exact spelling. String keys in a LinkedHashMap compare exactly, so letter case is part of a payment type's identity here.

A few lines further on, the icon choice takes the opposite view. It lowercases the type with Locale.ROOT before matching, and the comment above it says outright that "UPI" picks the upi icon. The title then uppercases the type. Two spellings that grouping keeps apart are therefore deliberately drawn alike. The code already treats case as meaningless for display and only forgets to do so when it groups, which is the actual cause.

Take entries typed "upi", "bank" and "UPI", in that order. Under the present lines the map gets three keys, upi, bank and UPI, so there are three tabs. The first and third both carry the upi icon and, on an English device, both read "UPI", with one entry behind each. Under the new lines the third entry resolves to the existing key upi, so the keys are upi and bank, and the upi list holds the first and third entries in the order they arrive. For "bank", "upi", "bank" nothing changes: the keys are bank then upi in both cases.

The simplest fix would be to use the lowercased type as the key. I would rather not, because the keys go on to the pager adapter, and code behind it may well look at the spelling. With a single entry typed "UPI" the adapter gets "UPI" today, and a lowercased key would silently turn that into "upi". Keeping the first spelling met as the key avoids that question for every list that has no case variants. A TreeMap with a case-insensitive comparator is the other tempting option, but it would sort the types and lose the first-seen order that the field's comment says fixes the tab order.

So I want a small lookup, groupKeyFor, which returns the key already in the map that matches the type when case is ignored, or the type itself when there is none. It scans the keys for each entry, which is fine because the number of distinct payment types is surely tiny. A second map from normalised type to key would be faster on paper, but it would be more state to keep in step with the first. The loop can then use getOrPut with that key and add the entry to the list it returns.

The comparison should live in one place. If grouping and icon matching each had their own idea of equal, they could drift apart again, which is the very fault being fixed. A one-line comparableType that lowercases with Locale.ROOT serves both, and since that is exactly what the icon line does now, no icon changes for any type. The root locale matters: Turkish rules lowercase "UPI" to a form with a dotless i, which would equal neither "upi" nor any icon name.

The same language rule bites in the title, which is uppercased with the default locale. On a Turkish device "upi" becomes "UPİ" with a dotted capital, while "UPI" stays as it is. Once the two spellings share a tab, its title would depend on which spelling happened to come first. These strings are identifiers rather than words in the user's language, so uppercasing with Locale.ROOT is right and gives "UPI" both times. On an English device the visible title stays the same.

A missing type must keep behaving as it does. At present a null paymenttype is never found as a key, so the !! throws on that entry after its amount has been set. I keep that order: the amount is assigned first, and then the !! is applied as the key is worked out. I also leave each entry's own paymenttype alone and merge only the groups, so anything later that reads the type from an entry still finds the spelling that came with the data.

Callers build the sheet from a payment list and show it, and neither the constructor nor the argument is touched, so they need no change. What they may notice is fewer tabs when the list mixes spellings. One thing still has to be checked: that the page behind a tab does not assume every entry in its list spells the type exactly like the tab's key. Most likely it just displays the list it is given.

A test should feed "upi", "bank", "UPI" and expect two tabs in the order upi, bank, with both upi entries behind the first. It should also pin that a lone "UPI" still reaches the adapter with that spelling, that "bank", "upi", "bank" keeps its two tabs in order, and that with the default locale set to Turkish the title for "upi" is "UPI". The locale case is the one most easily broken again by someone tidying up, so the comment beside the title should say why the root locale is used.

@@ -1,6 +1,7 @@
 /*
  * Shows deposit payment options in a bottom sheet with one tab per payment type. initUI groups the
- * argument's entries by paymenttype in first-seen order and hands the groups to a pager adapter.
+ * argument's entries by paymenttype, ignoring letter case, in first-seen order and hands the groups
+ * to a pager adapter.
  * It then gives each tab a custom icon-and-title view and styles the tabs, while a
  * DepositTabSelectionListener of kind 0 calls back into styleTab as the selection changes. onStart
  * forces the sheet open at 80% of screen height. The records button swaps this sheet for the
@@ -43,7 +44,9 @@
 
     /**
      * LinkedHashMap keeps types in the order they are first met, which fixes the tab order:
-     * entries typed bank, upi, bank give tabs bank then upi.
+     * entries typed bank, upi, bank give tabs bank then upi. Types that differ only in letter case
+     * share one key, spelled as the first such entry spells it: entries typed upi, bank, UPI give
+     * the keys upi then bank.
      */
     private val paymentsByType = LinkedHashMap<String, ArrayList<DepositPaymentListData_S.Data>>()
 
@@ -54,14 +57,12 @@
         (binding as DialogDepositPaymentsSupagoBinding).setClickListener(this)
 
         data.data!!.forEach {
-            val type = it.paymenttype
             // Every entry is given the top-level amount, so each list page sees the same amount.
             it.amount = data.amount
-            if (!paymentsByType.containsKey(type)) {
-                // paymenttype must be non-null; the !! throws on the first entry that lacks one.
-                paymentsByType[type!!] = ArrayList()
-            }
-            paymentsByType[type]?.add(it)
+            // paymenttype must be non-null; the !! throws on the first entry that lacks one. The
+            // entry itself keeps its own spelling, only the group it lands in is shared.
+            val groupKey = groupKeyFor(it.paymenttype!!)
+            paymentsByType.getOrPut(groupKey) { ArrayList() }.add(it)
         }
 
         // Key snapshot whose index i is both the pager page and the tab position.
@@ -92,7 +93,7 @@
                 // Matching ignores case, so "UPI" picks the upi icon; an unlisted type falls back
                 // to coins.
                 iconView?.setImageResource(
-                    when (type.lowercase(Locale.ROOT)) {
+                    when (comparableType(type)) {
                         "bank" -> R.drawable.ic_wallet
                         "qr" -> R.drawable.scanner
                         "qrbank" -> R.drawable.ic_wallet
@@ -103,9 +104,10 @@
                     }
                 )
 
-                // The title is uppercased with the default locale, while icon matching uses
-                // Locale.ROOT.
-                titleView?.text = type.uppercase(Locale.getDefault())
+                // Payment types are identifiers, not words in the user's language, so the title is
+                // uppercased with Locale.ROOT: "upi" reads "UPI" on a Turkish device too, not
+                // "UPİ".
+                titleView?.text = type.uppercase(Locale.ROOT)
                 tab.customView = customTabView
             }
 
@@ -126,6 +128,23 @@
             val tab = (binding as DialogDepositPaymentsSupagoBinding).tabLayout.getTabAt(i)
             tab?.let { styleTab(it, i == (binding as DialogDepositPaymentsSupagoBinding).tabLayout.selectedTabPosition) }
         }
+    }
+
+    /**
+     * Form of a payment type used only for comparing: Upi, UPI and upi all give upi. Locale.ROOT
+     * keeps the result independent of the device language; Turkish rules would lowercase UPI to a
+     * form with a dotless i that matches nothing.
+     */
+    private fun comparableType(type: String): String = type.lowercase(Locale.ROOT)
+
+    /**
+     * Key of paymentsByType under which an entry of this type belongs. A type already met in any
+     * letter case gives the spelling it was first met with. A new type is returned unchanged, so
+     * the pager adapter receives types as the entries spell them.
+     */
+    private fun groupKeyFor(type: String): String {
+        val wanted = comparableType(type)
+        return paymentsByType.keys.firstOrNull { comparableType(it) == wanted } ?: type
     }
 
     /**
